The handle wraps either a native Windows file or a Java file, but nothing in the class states that only one is ever open. The open state is spread over separate fields. Close, length, seek and read each work out again which kind they hold, and three of them repeat the same "not defined" failure. Any new operation has to copy that check correctly. Settle the choice once, when the file is opened, and keep each kind's calls together. Callers must notice nothing: same results, same fallback, same exceptions and message, same behaviour after close.

The class picks between two ways of reading a file while it is being constructed, and then forgets that it has picked. What it keeps is a nativeHandle number, a nativeFile object and a javaFile reference, and the answer to "which one am I" has to be worked out from whether the number is non-zero or the reference is non-null. length, seek and the three-argument read each walk the same ladder: native first, Java second, RuntimeException last. close walks a variant of it, with two independent blocks.

Nothing here gives a wrong answer today. The weakness is that the rule "exactly one of these is open" is written nowhere and has to be inferred from the constructor. close reads as if both could be open together, although nativeHandle is assigned by the last statement of the native branch, so the Java file is only opened when that assignment has not happened. Someone adding an operation has to copy the ladder, keep its order and retype the message.

The cure is to make the choice a value. I want one field, backend, which holds whatever was opened and is null when nothing is open. A small private interface, Backend, lists the four calls the class needs: length, seek, the three-argument read, and close. The public methods then ask for the open backend and delegate, and the failure for a missing one lives in a single place, openBackend.

The Java side costs almost nothing if the interface uses the signatures that RandomAccessFile already has. Its length, seek, read and close are public, not final, and throw IOException, so JavaBackend can extend RandomAccessFile, implement Backend and contain only a constructor. I prefer that to a wrapper with four forwarding methods, which would be more text and no clearer. The native side does need real forwarding, because each call there takes the handle as its first argument and two of them have other names, closeFile and getFileSize. NativeBackend holds the RegistryAccess object and the handle, both final, since neither makes sense without the other.

A lighter option would be to keep the three fields and only pull the throw into a helper. That removes the repeated message but leaves the ladder in every method, and the ladder is the part that is easy to copy wrongly. A boolean saying which kind is in use would shorten the conditions, but it would be one more piece of state to keep in step with the others.

The constructor needs the most care. The native branch fetches the utility object and calls openFile, and an UnsatisfiedLinkError from either step leads to the Java file. I keep both steps inside the same try, so the fallback still covers them. The check for nativeFile being null can go: at that point in a constructor the field still has its initial null, so the condition is always true. The assignment of this.mode stays in both Java paths exactly where it is.

There is one quiet case to preserve. If openFile returns 0 without throwing, the present object is constructed successfully, and the first length, seek or read then fails with the "not defined" RuntimeException. If I built a NativeBackend around 0, those calls would go to the native library with a zero handle instead. So the backend is only set when the handle is non-zero, and a zero leaves the field null. Whether the native code really ever returns 0 I can only guess; it probably signals most failures by throwing, but the present behaviour is definite and I keep it.

Take a native open that returns handle 420, followed by seek(4096). Today seek sees nativeHandle as 420 and calls nativeFile.seek(420, 4096). Under the new lines backend is a NativeBackend holding 420, and its seek makes the same call with the same two values. After close, today nativeHandle is 0 and javaFile is null, so length throws "[RandomAccessFileHandle] File handle is not defined". Afterwards backend is null and openBackend throws the same type with the same text.

Now take a ten-byte file opened with "r" on the Java path. length returns 10 today through javaFile.length(), and will return 10 through the method JavaBackend inherits. A read of 16 bytes from the start yields 10, and the next one yields -1, because in both cases the call ends in the same RandomAccessFile method. A missing file still raises FileNotFoundException, since the superclass constructor throws it and JavaBackend lets it pass.

For close, the order matters. Today the handle is reset only after the underlying close has returned, so if that close throws, the object still counts as open and close can be tried again. I keep that order: close the backend first, then set the field to null. A second close after a successful one finds null and does nothing. The public seek also keeps @SneakyThrows, because its signature declares no checked exception while Backend.seek declares IOException, so an IOException from a failed seek still reaches the caller unwrapped.

The callers I know of open a file with mode "r", then use length, seek, the three-argument read and close. None of those signatures move. The comments do have to follow: the one at the top says every call checks the native handle first and then the Java file, and the one on close speaks of each handle being reset. Both would become false, so both are reworded around the single backend.

A test on the Java path can pin most of this with a temporary file: the length, a seek followed by a read at a known offset, -1 at the end, a harmless second close, and the exact RuntimeException message from length, seek and read after closing. The native branch needs Windows and the library, or a stand-in for the utility object. If one can be supplied, the cases worth having are a zero handle, which must give the "not defined" failure rather than a native call, and an UnsatisfiedLinkError from openFile, which must end in a working Java file.

@@ -1,7 +1,7 @@
 /*
  * Gives seekable read access to a local file through either a native Windows handle or a
- * java.io.RandomAccessFile, chosen once at construction. Every later call checks the native handle
- * first and then the Java file. It throws a RuntimeException once neither is open, as after close.
+ * java.io.RandomAccessFile, chosen once at construction and kept as the backend. Every later call
+ * goes to that backend. It throws a RuntimeException once no backend is open, as after close.
  */
 package com.ixdaria.sharepoint;
 
@@ -20,9 +20,10 @@
      */
     private static final boolean useJavaRaf = "true".equalsIgnoreCase(
         System.getProperty("com.ixdaria.obx.core.restore.file.ifdv3.io.local.LocalRandomAccessFile.javaraf"));
-    private long nativeHandle = 0;
-    private RegistryAccess nativeFile = null;
-    private RandomAccessFile javaFile = null;
+    /**
+     * The one open file, native or Java; null when nothing is open.
+     */
+    private Backend backend = null;
     /**
      * Recorded only on the Java path; the native path leaves it null.
      */
@@ -57,58 +58,46 @@
                         createDisposition = 3; // OPEN_EXISTING
                 }
 
-                if (nativeFile == null)
-                    nativeFile = FsUtilRegistry.getWinUtil();
+                RegistryAccess winUtil = FsUtilRegistry.getWinUtil();
 
                 // If the native library is missing, the call raises UnsatisfiedLinkError, and the
                 // catch below switches to the Java file.
-                nativeHandle = nativeFile.openFile(file.getAbsolutePath(), desiredAccess, createDisposition, flags);
+                long handle = winUtil.openFile(file.getAbsolutePath(), desiredAccess, createDisposition, flags);
+
+                // A zero handle counts as not open, so it gets no backend.
+                if (handle != 0)
+                    backend = new NativeBackend(winUtil, handle);
             } else {
-                javaFile = new RandomAccessFile(file, mode);
+                backend = new JavaBackend(file, mode);
                 this.mode = mode;
             }
         } catch (UnsatisfiedLinkError e) {
             // fall back to JRE file functions
-            javaFile = new RandomAccessFile(file, mode);
+            backend = new JavaBackend(file, mode);
             this.mode = mode;
         }
 
     }
 
     /**
-     * Each handle is reset after closing, so a second close does nothing and any later read, seek
+     * The backend is dropped after closing, so a second close does nothing and any later read, seek
      * or length call throws.
      */
     public void close() throws IOException {
-        if (nativeHandle != 0) {
-            nativeFile.closeFile(nativeHandle);
-            nativeHandle = 0;
-        }
-
-        if (javaFile != null) {
-            javaFile.close();
-            javaFile = null;
+        if (backend != null) {
+            backend.close();
+            backend = null;
         }
     }
 
     public long length() throws IOException {
-        if (nativeHandle != 0)
-            return nativeFile.getFileSize(nativeHandle);
-        if (javaFile != null)
-            return javaFile.length();
-
-        throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+        return openBackend().length();
     }
 
     @Override
     @SneakyThrows
     public void seek(long pos) {
-        if (nativeHandle != 0) {
-            nativeFile.seek(nativeHandle, pos);
-        } else if (javaFile != null) {
-            javaFile.seek(pos);
-        } else
-            throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+        openBackend().seek(pos);
     }
 
     @Override
@@ -119,11 +108,59 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (nativeHandle != 0)
-            return nativeFile.read(nativeHandle, b, off, len);
-        if (javaFile != null)
-            return javaFile.read(b, off, len);
+        return openBackend().read(b, off, len);
+    }
 
-        throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+    private Backend openBackend() {
+        if (backend == null)
+            throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+
+        return backend;
+    }
+
+    /**
+     * The signatures match RandomAccessFile, so JavaBackend inherits all of them.
+     */
+    private interface Backend {
+        long length() throws IOException;
+        void seek(long pos) throws IOException;
+        int read(byte[] b, int off, int len) throws IOException;
+        void close() throws IOException;
+    }
+
+    private static class JavaBackend extends RandomAccessFile implements Backend {
+        JavaBackend(File file, String mode) throws IOException {
+            super(file, mode);
+        }
+    }
+
+    private static class NativeBackend implements Backend {
+        private final RegistryAccess winUtil;
+        private final long handle;
+
+        NativeBackend(RegistryAccess winUtil, long handle) {
+            this.winUtil = winUtil;
+            this.handle = handle;
+        }
+
+        @Override
+        public long length() throws IOException {
+            return winUtil.getFileSize(handle);
+        }
+
+        @Override
+        public void seek(long pos) throws IOException {
+            winUtil.seek(handle, pos);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return winUtil.read(handle, b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            winUtil.closeFile(handle);
+        }
     }
 }
